The sticker text dialog always opens on the keyboard tab. When the code that launches it already knows that the user wants to work with a time, countdown, system or weekly calendar placeholder, the user still gets the keyboard first and has to tap across to the right tab.

Let the launching code choose which of the five tabs is open when the dialog appears. The chosen panel should come up without the other panels covering it first. Code that makes no choice must keep getting the keyboard tab exactly as it does today.

The keyboard tab is fixed in two places. In onStart, the show listener calls textEdit?.performClick(), which runs the textEdit branch of onClick and selects the keyboard tab. In setupEditText, a block delayed by 100 ms requests focus, calls setPanelState(1) and then updateSelection(keyboardLayout!!). Changing only one of them is not enough: if only the show listener respected a choice, the delayed block would pull the dialog back to the keyboard a moment later.

The choice belongs in a property beside stickerText, because that is already how a caller configures this dialog. The launcher helper creates the dialog with the no-argument constructor, so a constructor parameter is a poor fit, while a property with a default leaves that call alone. I make initialTab a nested Tab enum instead of a bare index. The dialog has one list of tab layouts and another of fragments, the second without an entry for the keyboard, so a plain number would leave the caller guessing which list it refers to.

To open the tab, openInitialTab passes layoutList[initialTab.ordinal] to onClick, so the tab opens the way a tap on it does. The alternative is to repeat the highlighting, the panel state and the fragment switch for each of the four fragment tabs, and that copy could drift away from the tap handling. Relying on the ordinal means the enum must stay in the order of layoutList, so the comment on Tab states that rule.

I keep the keyboard case on its present statements in both places. The show listener still goes through textEdit?.performClick(), and the delayed block still calls setPanelState(1) before updateSelection(keyboardLayout!!). Sending KEYBOARD through the helper as well would be shorter, but it would change how the default opening happens for no benefit to anyone.

The fragments need attention too. All four go into rl_edit_content in one transaction and none is hidden there; the first showFragment call does that later. With the keyboard open first this matters little, but a dialog that starts on a fragment tab would have all four stacked until that call takes effect, with the weekly calendar added last and so probably on top. For a fragment tab I therefore hide the other three in the same transaction that adds them. The comment above the transaction says that none is hidden, so it has to be narrowed to the keyboard case.

Closing the dialog very quickly is the edge case that worries me. The 100 ms block is posted on textEdit, not on the dialog's handler, so it can probably still run after the view is gone. Today it only touches the text field's focus, the panel state and the tab highlight, but for a fragment tab it would queue a new fragment switch after onDestroyView has cancelled the pending ones. The helper therefore returns when view is null. I prefer that to moving the block onto handler, which could shift the moment at which the default opening takes focus.

Take a caller that wants the countdown tab. Under the present lines there is nothing to set, and the delayed block ends with panel state 1 and keyboardLayout selected. With initialTab set to Tab.COUNTDOWN, the ordinal is 2, so the helper opens layoutList[2], and the transaction hides the fragments at indices 0, 2 and 3 while index 1 stays visible. With the default, Tab.KEYBOARD, the hiding is skipped and both places run the same calls as now.

A test should open the dialog with each Tab value, wait for the delayed work, and check the selected tab and the visible fragment; WEEK is a good boundary, since its ordinal 4 must leave index 3 visible. Another should leave initialTab alone and expect the keyboard tab, and a third should close the dialog within the first 100 ms on a fragment tab. It still has to be checked on a device that the soft keyboard stays down when the text field takes focus just before a fragment tab opens.

@@ -69,6 +69,18 @@
     var stickerText: TextSticker? = null
 
     /**
+     * The tabs of this dialog. The order must match layoutList; fragmentList has the same order
+     * without KEYBOARD, so a fragment's index is the tab's ordinal minus one.
+     */
+    enum class Tab { KEYBOARD, TIME, COUNTDOWN, SYSTEM, WEEK }
+
+    /**
+     * The tab that is open when the dialog appears. Like stickerText, it must be set before the
+     * view is created.
+     */
+    var initialTab: Tab = Tab.KEYBOARD
+
+    /**
      * Tabs in the order keyboard, time, countdown, system, week; updateSelection walks this list.
      */
     private val layoutList: ArrayList<LinearLayout> = ArrayList()
@@ -141,10 +153,23 @@
             textEdit?.isFocusable = true
             textEdit?.isFocusableInTouchMode = true
             textEdit?.requestFocus()
-            // 1: keyboard panel
-            setPanelState(1)
-            updateSelection(keyboardLayout!!)
+            if (initialTab == Tab.KEYBOARD) {
+                // 1: keyboard panel
+                setPanelState(1)
+                updateSelection(keyboardLayout!!)
+            } else {
+                openInitialTab()
+            }
         }, 100)
+    }
+
+    /**
+     * Opens initialTab the way a tap on it does. Does nothing once the view is destroyed, so a
+     * delayed call cannot queue a fragment switch after onDestroyView has cancelled them.
+     */
+    private fun openInitialTab() {
+        if (view == null) return
+        onClick(layoutList[initialTab.ordinal])
     }
 
     private fun initViews(view: View) {
@@ -177,8 +202,8 @@
         textEdit!!.setOnClickListener(this)
         textEdit!!.setOnTouchListener(this)
 
-        // All four fragments go into the same container in one transaction. None is hidden here;
-        // the first showFragment call hides the ones not chosen.
+        // All four fragments go into the same container in one transaction. If the keyboard tab
+        // opens first, none is hidden here; the first showFragment call hides the ones not chosen.
         childFragmentManager.beginTransaction().apply {
             val timeEdit = StickerTextCommonEditFragment.FACTORY.create(StickerTextCommonEditFragment.Style.TIME.name)
             val systemEdit = StickerTextCommonEditFragment.FACTORY.create(StickerTextCommonEditFragment.Style.SYSTEM.name)
@@ -200,6 +225,10 @@
             add(R.id.rl_edit_content, countdownEdit)
             add(R.id.rl_edit_content, systemEdit)
             add(R.id.rl_edit_content, weekEdit)
+            // If a fragment tab opens first, the other three start hidden so they do not cover it.
+            if (initialTab != Tab.KEYBOARD) {
+                fragmentList.filterIndexed { index, _ -> index != initialTab.ordinal - 1 }.forEach { hide(it) }
+            }
         }.commitAllowingStateLoss()
         setupEditText()
     }
@@ -307,8 +336,10 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStart() {
         // Set before super.onStart shows the dialog. performClick runs the textEdit branch of
-        // onClick, which selects the keyboard tab.
-        dialog?.setOnShowListener { textEdit?.performClick() }
+        // onClick, which selects the keyboard tab; any other initialTab is opened directly.
+        dialog?.setOnShowListener {
+            if (initialTab == Tab.KEYBOARD) textEdit?.performClick() else openInitialTab()
+        }
         super.onStart()
         val dialog: Dialog? = dialog
         dialog?.let {
